If a model loader factory catches a failure from a nested build and carries on, the registry forgets which entries outer calls are still building. That factory, or one further out, can then be built again from inside itself, and the loop runs until the stack is exhausted. The protection against a factory asking for its own model and data pair should hold for the whole time that factory runs, whether or not a nested call failed. When an exception escapes to the outermost caller, no entry may stay marked.

Both build and buildAll guard against recursion with the shared inUse set. Before an entry's factory runs, the entry is added to inUse. After the factory returns, the entry is removed. Any nested build or buildAll call that meets an entry already in inUse skips it. In build, the skip also sets sawMissingFactory, so a call whose only matches were skipped returns EMPTY_LOADER instead of throwing. This matters to factories such as ResourceStreamLoaderFactory and ResourceLoaderFactory, which call back into build from their own build method.

The weak point is cleanup after a throw. Neither method unmarks an entry when its factory throws. Instead the whole method body sits inside a try, and the catch calls inUse.clear() before rethrowing. The comment explains why: a throw can leave entries marked by several nested frames, and without the clear they would never match again. That reasoning only holds if the exception travels all the way out to the first caller. The innermost frame that sees the exception clears the set at once. That wipes out the marks of every outer frame still on the stack, including frames whose factories may catch the exception and keep going.

Here is a concrete case. Entry A is registered for Integer and InputStream, and its factory tries build(Uri.class, AssetFileDescriptor.class). If that fails, it catches the RuntimeException and falls back to buildAll(Integer.class). Entry B is registered for Uri and AssetFileDescriptor, and its factory throws. The outer build(Integer.class, InputStream.class) marks A, so inUse is {A}, and runs A's factory. The nested build marks B, so inUse is {A, B}, and runs B's factory, which throws. The nested frame's catch clears the set to empty and rethrows. A's factory catches the exception and calls buildAll(Integer.class). A is no longer in inUse and matches Integer, so it is marked and built again, which starts the same sequence again. The recursion guard has been switched off by a failure that was handled, and the call chain recurses until the stack runs out.

The same clear also hurts without any self-recursion. Once the set is empty, any nested call made after a handled failure can build every outer entry a second time. Each rebuilt outer factory can repeat its own nested work. Even in good cases this wastes work, and the results depend on whether a failure happened earlier in the chain.

The right unit of cleanup is the single mark. The frame that adds an entry is the only one that knows it added it, so that frame alone should remove it. I will wrap the factory call in try/finally right after inUse.add(entry), and call inUse.remove(entry) in the finally block. On a normal return this behaves exactly as the existing add, build, remove sequence does. On a throw, each frame removes only its own entry as the exception passes through. Outer marks stay in place while their factories are still running, and they are removed when those factories finish, whichever way they finish.

With per-mark cleanup in place, the method-wide try/catch has no remaining job, and the comment defending inUse.clear() becomes false. I will remove both from build and from buildAll, and dedent the bodies by one level. The catch only rethrew the object it caught, so callers get the same exception as before. The method never declared any checked exception, so the throw of com.bumptech.glide.j_2 at the end of build still compiles with no try around it.

I also considered two smaller alternatives. One keeps the outer try and tracks a single local holding the entry this frame currently has marked, then removes just that entry in a finally. That works, but it spreads one idea over a local, the loop and the end of the method. A finally placed right beside the add is easier to read and cannot drift out of step. The other alternative copies inUse on entry to each call and restores the copy in the catch. That allocates a set on every build, and it would also restore marks that outer frames have since legitimately removed. Per-mark removal is exact, and it costs nothing on the normal path.

The comments need updating. In build, the comment above the marking says the entry is unmarked as soon as the factory returns. I will change it to say that only this call unmarks the entry, once the factory returns or throws. I will also say that a nested failure the factory recovers from leaves the outer marks in place, and that an escaping throw leaves no mark behind. In buildAll, I will add a short comment pointing to the same rule. I will also extend the class comment so that the guarantee about in-use marks is stated where the synchronization rule is already described.

Several edge cases check out. A factory that succeeds in its nested calls and then throws on its own still loses its mark through the finally. An Error such as StackOverflowError is also a Throwable, so the finally runs for it just as the old catch did. Cross-thread interference cannot happen, because every method is synchronized, so inUse is only ever touched by the thread that holds the lock. Re-entry happens only on that same thread. An entry cannot be added to inUse twice by nested frames, because every frame checks contains before marking. A remove in a finally can therefore never drop a mark that an outer frame still relies on. getDataClasses does not read inUse at all, so it stays as it is.

The normal path gives the same results as before. Take a registry whose only entry is Object to InputStream with a ResourceStreamLoaderFactory, and call build(Integer.class, InputStream.class). The entry matches and is marked. The factory's nested build(Uri.class, InputStream.class) finds only the marked entry, sets sawMissingFactory and returns EMPTY_LOADER. The factory returns, the finally removes the mark, and the caller gets a ResourceLoader wrapping EMPTY_LOADER, with inUse empty afterwards. The old code produced the same result and the same empty set.

For the failing example above, the new code gives a different and correct result. After B throws, B's finally removes B, so inUse is {A} when A's factory catches the exception. The fallback buildAll(Integer.class) skips A and returns the other Integer loaders, such as a ResourceStreamLoaderFactory's loader if one is registered. A's factory then returns, and A's finally leaves the set empty. If A's factory does not catch the exception, the finally blocks for B and then A run as it passes through, and the caller of build gets the same exception as today, again with inUse empty.

The remaining difference a caller could notice is the state of the public inUse set while an exception is being handled inside a factory. Today it is empty at that point. After the change it still holds the entries of the frames that are still running. That difference is the fix, not a side effect.

A test should pin down three things. First, a factory that catches a nested failure and then calls buildAll for its own model must not find its own entry, and the call must finish instead of overflowing the stack. Second, inUse must be empty after a top-level build that returns normally and after one whose exception escapes. Third, after an escaping exception, the same entries must still match on the next build call, which confirms that no mark is left behind.

@@ -7,7 +7,9 @@
  * Holds the registered {@link ModelLoaderFactory} entries for model and data classes and builds
  * {@link ModelLoader}s from them.
  *
- * <p>All access is synchronized. Entries can be added but not removed.
+ * <p>All access is synchronized. Entries can be added but not removed. While a factory runs, its entry
+ * stays marked as in use until that factory returns or throws, even when the factory recovers from a
+ * failure in a nested build, so nested calls never build it a second time.
  */
 final
 public class ModelLoaderRegistry {
@@ -43,84 +45,76 @@
 	 */
 	public synchronized
 	ModelLoader build(Class modelClass, Class dataClass) {
+		ArrayList entries = this.entries;
+		ArrayList loaders = new ArrayList();
 
-		try {
+		// Set when an entry is skipped because it is already being built further up the call chain.
+		boolean sawMissingFactory = false;
 
-			ArrayList entries = this.entries;
-			ArrayList loaders = new ArrayList();
+		for (Object entry1 : entries) {
+			LoaderEntry entry = (LoaderEntry) entry1;
 
-			// Set when an entry is skipped because it is already being built further up the call chain.
-			boolean sawMissingFactory = false;
+			// An entry already in inUse is being built by an outer call on this thread, since
+			// synchronized methods re-enter. Skipping it stops a factory that asks for its own
+			// model and data pair from recursing without end.
+			if (inUse.contains(entry)) {
+				sawMissingFactory = true;
+				continue;
+			}
 
-			for (Object entry1 : entries) {
-				LoaderEntry entry = (LoaderEntry) entry1;
-
-				// An entry already in inUse is being built by an outer call on this thread, since
-				// synchronized methods re-enter. Skipping it stops a factory that asks for its own
-				// model and data pair from recursing without end.
-				if (inUse.contains(entry)) {
-					sawMissingFactory = true;
-					continue;
-				}
-
-				if (entry.modelClass.isAssignableFrom(modelClass) && dataClass.isAssignableFrom(entry.dataClass)) {
-					// Marked before the factory runs so that nested build or buildAll calls from
-					// that factory skip it, and unmarked as soon as it returns.
-					inUse.add(entry);
+			if (entry.modelClass.isAssignableFrom(modelClass) && dataClass.isAssignableFrom(entry.dataClass)) {
+				// Marked before the factory runs so that nested build or buildAll calls from
+				// that factory skip it. Only this call unmarks it, once the factory returns or
+				// throws, so a nested failure that the factory recovers from leaves the marks of
+				// outer calls in place, and an escaping throw leaves no mark behind.
+				inUse.add(entry);
+				try {
 					loaders.add(entry.factory.build(this));
+				} finally {
 					inUse.remove(entry);
 				}
 			}
+		}
 
-			if (loaders.size() > 1) {
-				return new ResourceLoader(loaders, 1, provider);
-			}
+		if (loaders.size() > 1) {
+			return new ResourceLoader(loaders, 1, provider);
+		}
 
-			if (loaders.size() == 1) {
-				return (ModelLoader) loaders.get(0);
-			}
+		if (loaders.size() == 1) {
+			return (ModelLoader) loaders.get(0);
+		}
 
-			// When matches were only skipped, the empty loader lets the outer factory finish
-			// instead of failing the whole chain.
-			if (sawMissingFactory) {
-				return EMPTY_LOADER;
-			}
+		// When matches were only skipped, the empty loader lets the outer factory finish
+		// instead of failing the whole chain.
+		if (sawMissingFactory) {
+			return EMPTY_LOADER;
+		}
 
-			throw new com.bumptech.glide.j_2("Failed to find any ModelLoaders for model: " + modelClass + " and data: " + dataClass);
-		} catch (Throwable e) {
-			// A throw can leave entries marked by several nested frames, so the whole set is
-			// cleared before rethrowing; otherwise those entries would never match again.
-			inUse.clear();
-			throw e;
-		}
+		throw new com.bumptech.glide.j_2("Failed to find any ModelLoaders for model: " + modelClass + " and data: " + dataClass);
 	}
 
 	/** Given a model class, returns a list of {@link ModelLoader}s for that model. */
 	public synchronized
 	ArrayList buildAll(Class modelClass) {
-		ArrayList modelLoaders;
+		ArrayList entries = this.entries;
+		ArrayList loaders = new ArrayList();
 
-		try {
-			ArrayList entries = this.entries;
-			ArrayList loaders = new ArrayList();
-
-			for (Object entry1 : entries) {
-				LoaderEntry entry = (LoaderEntry) entry1;
-				if (inUse.contains(entry)) continue;
-				if (entry.modelClass.isAssignableFrom(modelClass)) {
-					inUse.add(entry);
+		for (Object entry1 : entries) {
+			LoaderEntry entry = (LoaderEntry) entry1;
+			if (inUse.contains(entry)) continue;
+			if (entry.modelClass.isAssignableFrom(modelClass)) {
+				// Same marking as in build: unmarked by this call alone, whether the factory
+				// returns or throws.
+				inUse.add(entry);
+				try {
 					loaders.add(entry.factory.build(this));
+				} finally {
 					inUse.remove(entry);
 				}
 			}
-
-			modelLoaders = loaders;
-		} catch (Throwable e) {
-			inUse.clear();
-			throw e;
 		}
 
-		return modelLoaders;
+		return loaders;
 	}
 
 	/** Given a model class, returns a list of data types for that model. */
